The topic screen checks the network only once, when it is created. If the device is offline at that moment, the user gets a short "No internet" toast and an empty grid. The screen stays empty even after the connection comes back, and the only way out is to leave and reopen it. The same happens when the connection drops during a load and nothing comes back. The no-internet image in the layout is never shown. When the screen has no topics because of the network, it should show that image. It should then load the topics by itself once a connection is available, and a tap on the image should also retry.

Today `onCreate` looks up the active network through `ConnectivityManager.getActiveNetworkInfo()`. If that returns a connected network, it calls `initLoader(0, null, this)`. Otherwise it shows the "No internet" toast and calls `mAdapter.dismissProgressDialog()`. Nothing after that looks at the network again with the grid in mind. The `NetworkChangeReceiver` that the activity registers comes from elsewhere and probably only tells the user about the change. It has no access to this activity's loader, so it cannot refill the grid. An offline start is therefore final for as long as the activity lives.

The `noInternet` image makes the gap clear. `onCreate` looks it up twice and sets it to `View.GONE` twice, and no other line ever changes its visibility. The layout has a view meant for exactly this state, and the code never uses it. `onLoadFinished` has a related hole. When `data` is null or empty it only clears the adapter and dismisses the progress dialog. An empty result is exactly what a load gives if the connection drops halfway, and that case also leaves a blank grid with no sign of why and no way to recover.

Here is a concrete case. Suppose the activity is opened in airplane mode. `networkInfo` is null, so the toast shows, the dialog is dismissed and the loader is never created. If the user then turns wifi on, a connectivity broadcast arrives, but only `NetworkChangeReceiver` hears it, and `topicsList` stays empty. With the new lines, the same start shows the `noInternet` image and marks the screen as waiting for a network. When the broadcast arrives and a connected network is now active, the activity hides the image and calls `restartLoader(0, null, this)`. `onCreateLoader` then builds a fresh `ItemLoader` for `location` with `LoadType.TOPICS`, and the grid fills.

For state I use a single boolean, `waitingForNetwork`. It becomes true whenever the no-internet image is shown and false whenever a load starts. The first design that came to mind tracked two things: whether a load was in flight and whether topics had arrived. That raises a real problem. An empty answer while the connection is still up, such as a location that simply has no topics, would count as "not loaded", and every later connectivity broadcast would fetch again. With one flag, a retry happens only when the screen really gave up because of the network. An empty answer on a live connection stays as it is today: the dialog is dismissed, the grid is empty and there are no repeated loads.

To retry on reconnect, the activity needs to hear connectivity changes itself. I add a small `BroadcastReceiver` field, `retryReceiver`, that reuses the existing `intentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it starts a load only when `waitingForNetwork` is set and the new `isConnected()` reports a connected network. I register it in `onResume` and unregister it in `onPause`, inside the same try/catch on `IllegalArgumentException` that the file already uses. That keeps it active only while the screen is in front, and since `onPause` always runs before `onDestroy`, it does not need handling in `onBackPressed` or `onDestroy`. That broadcast is sticky, so registering in `onResume` delivers the current state at once. This is useful: if the user left to turn on wifi and comes back, the retry fires right on resume. After an online start the flag is false, so that first delivery does nothing.

I extract the network check into `isConnected()` so that `onCreate`, the receiver, the image's click listener and `onLoadFinished` all ask the same question the same way. The loader start moves into `startTopicLoad(boolean retry)`. It clears the flag, hides the image and then calls either `initLoader` or `restartLoader`. The split matters. `onCreate` must keep using `initLoader`, so that after a rotation the existing loader and its cached topics are reused rather than fetched again. A retry has to use `restartLoader`, because when the loader has already delivered an empty result, `initLoader` would only hand that same empty list back. `restartLoader` also works when no loader exists yet, which is the airplane-mode start, because it creates one in that case.

The second example is the mid-load drop. Suppose the activity starts online, `initLoader` runs, and wifi goes away before the request finishes, so the loader returns an empty list. Today `onLoadFinished` clears the adapter and dismisses the dialog, and that is all. With the new lines it still does both. It then checks `isConnected()`, finds no network, and calls `showNoInternet()`. The image appears and the flag is set, so the next connected broadcast or a tap reloads. If the network is still up when the empty list arrives, nothing beyond today's behaviour happens.

A tap on the image is a manual fallback, for example when a broadcast is missed or the user simply wants to try again. The listener calls `startTopicLoad(true)` when `isConnected()` is true. Otherwise it shows the same "No internet" toast text the screen already uses, so there is no new message. Because the image is visible only while the flag is set, the click cannot start a second load alongside a running one.

In `onCreate` I merge the duplicated lookup of `noInternet` into one, since the view now gets a listener and it would be odd to set it up twice. The offline branch keeps the toast and the dialog dismissal in the same order and adds `showNoInternet()` after them. The online branch keeps `topicsList.clear()` before starting the loader. The comment above that `if` says the loader "never starts, so no topics appear". That is no longer true, so I reword it to say the grid waits for a connection or a tap. The file header also says the loader is "started only when a network connection is active at creation time", and I correct that sentence as well.

The progress dialog needs some care. `ItemAdapter` probably creates and shows it when it is built, and this file has no call to show it again. A retry therefore runs without the dialog, since it was already dismissed on the offline path. The empty-result branch calls `dismissProgressDialog()` again, as it does today. That repeats an existing call, and I expect dismissing twice to be harmless in the adapter, though that still has to be checked. I leave `onLoaderReset` alone, because clearing the list and adapter there is still correct.

The retry path reaches `onCreateLoader`, which clears `topicsList`. `onLoadFinished` clears the adapter before adding, so a retry cannot duplicate topics in the grid. The click listener for topics is untouched. The intent extras passed to `QuestionSelectionActivity` stay exactly as they are, and so does the loader id 0. The test that starts this activity with no topics still gets the dialog dismissed and an empty grid when its load comes back empty on a live network. The language screen still opens this activity with the same extras.

One corner remains. If the device rotates while the screen is waiting and the old loader still holds an empty result, `onCreate` on a live network calls `initLoader`, which redelivers that empty list. `onLoadFinished` then sees a connection and stays empty. I accept this rather than dropping `initLoader`, because refetching on every rotation would cost more in the common case.

A test should pin down several things. Starting offline must show the image and not create the loader. A connectivity broadcast with a connected network must then restart loader 0 and hide the image. An empty result while offline must show the image again. An empty result while online must not show it, and later broadcasts must not start new loads. A tap on the image while offline must only produce the "No internet" toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of topics for a quiz location and opens QuestionSelectionActivity for the topic
- * that is tapped. The topics come from an ItemLoader of type TOPICS, which is started only when a
- * network connection is active at creation time. Loaded items go into an ItemAdapter backed by
+ * that is tapped. The topics come from an ItemLoader of type TOPICS, which is started when a
+ * network connection is active at creation time, and is started again when a connection returns
+ * (or the no-internet image is tapped) after the screen has been left waiting for one. Loaded
+ * items go into an ItemAdapter backed by
  * `topicsList`. The adapter's progress dialog is closed here when there is no network or the load
  * returns nothing. The network-change receiver is registered and unregistered across the lifecycle
  * with the same guarded calls as the question screen.
  */
 package com.galdania.learnacode.quizzes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +55,23 @@
      */
     private String tableName;
     private String versionTopicName;
+    /**
+     * True while the no-internet image is shown, i.e. the topics could not be loaded because there
+     * was no connection. Starting a load clears it again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Starts the topic load again when a connection comes back while the screen is waiting for
+     * one. It is registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                startTopicLoad(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +87,19 @@
         }
         noInternet = findViewById(R.id.no_internet);
         noInternet.setVisibility(View.GONE);
+        // Tapping the no-internet image tries the load again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnected()) {
+                    startTopicLoad(true);
+                } else {
+                    Toast.makeText(TopicSelectionActivity.this, "No internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         topicGridView = findViewById(R.id.list_topic);
-        noInternet = findViewById(R.id.no_internet);
-        noInternet.setVisibility(View.GONE);
         Intent intent = getIntent();
         location = intent.getStringExtra("location");
         tableName = intent.getStringExtra("table_name");
@@ -100,20 +129,42 @@
         });
 
         //Checking for internet connection and filling the grid
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Without an active, connected network the loader never starts, so no topics appear.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Get a reference to the LoaderManager, in order to interact with loaders.
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // Without an active, connected network the loader is not started here; the grid waits
+        // until a connection returns or the no-internet image is tapped.
+        if (isConnected()) {
             topicsList.clear();
-            // Initialize the loader with ID 0 and no bundle.
-            loaderManager.initLoader(0, null, this);
+            startTopicLoad(false);
         } else {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             // No load will run, so the adapter's dialog is closed here.
             mAdapter.dismissProgressDialog();
-        }
+            showNoInternet();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startTopicLoad(boolean retry) {
+        waitingForNetwork = false;
+        noInternet.setVisibility(View.GONE);
+        // Get a reference to the LoaderManager, in order to interact with loaders.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (retry) {
+            // An earlier attempt gave nothing, so a fresh load is needed instead of its result.
+            loaderManager.restartLoader(0, null, this);
+        } else {
+            // Initialize the loader with ID 0 and no bundle.
+            loaderManager.initLoader(0, null, this);
+        }
+    }
+
+    private void showNoInternet() {
+        waitingForNetwork = true;
+        noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +175,11 @@
         }catch (IllegalArgumentException e){
             Log.e("exception","caught while register ");
         }
+        try {
+            registerReceiver(retryReceiver, intentFilter);
+        }catch (IllegalArgumentException e){
+            Log.e("exception","caught while register ");
+        }
     }
 
     @Override
@@ -131,6 +187,11 @@
         super.onPause();
         try{
             unregisterReceiver(networkChangeReceiver);
+        }catch (IllegalArgumentException e){
+            Log.e("exception","caught");
+        }
+        try{
+            unregisterReceiver(retryReceiver);
         }catch (IllegalArgumentException e){
             Log.e("exception","caught");
         }
@@ -165,6 +226,11 @@
         } else {
             // No image will load, so nothing else closes the dialog.
             mAdapter.dismissProgressDialog();
+            // An empty result without a connection most likely means the network dropped during
+            // the load, so wait for it to come back.
+            if (!isConnected()) {
+                showNoInternet();
+            }
         }
     }
 
